The banner loader only checks its Activity once, at the very start of load, and only checks that it is an Activity at all. Banner requests are issued again and again, and each one does the real work later, after the mediation config has called back and then after the network round trip. By then the screen may be finishing or gone. Even so, a banner view is built for it, a request goes out, and a dead screen is reported as a success. Stop spending SDK requests and view construction on screens that can no longer show a banner. When the screen is gone, report it as the same -1 activity failure.

Today load resolves a Context from the params builder and swaps an AdContext for the Activity it holds. It then rejects the request only if that context is null or not an Activity. Everything after that is deferred: MediationAdHelper.loadConfig calls back into loadBanner, which constructs a TTBannerView on finalContext and sets a 30-second refresh time. It then builds an AdSlot from the configured accepted width and height, and calls loadAd. The result arrives later still, in onAdLoaded or onAdFailedToLoad. So there are two waits between the one Activity check and the moment a banner is handed to the caller.

The cost sits on the repeated path. Every banner load goes through this method, and the expensive steps are building the TTBannerView, which is a view bound to the Activity, and the network request loadAd starts. Neither step looks at whether the Activity can still be used. An Activity that is already finishing when load is called passes the instanceof test, because a finishing Activity is still an Activity. If the user leaves the screen while loadConfig is pending, loadBanner still builds the view and fires the request. If the screen goes away while the SDK is loading, onAdLoaded still wraps the TTBannerView in a list and calls onSuccess. The caller then gets a banner it can never attach, and the view probably keeps the dead Activity reachable, with its refresh timer armed, until something drops it.

The fix that follows from the code is to ask the same question at each of the three points where work is about to start or be handed over. The first is the up-front check. The second is the start of loadBanner, before the TTBannerView exists. The third is the top of onAdLoaded, before the banner view is even fetched. I want one small private static helper, isActivityAlive(Context). It returns false for null or for anything that is not an Activity, false when isFinishing() is true, and false when isDestroyed() is true. isDestroyed only exists from API 17, so the helper uses Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treats a not-finishing Activity as alive on older platforms. That needs one new import of android.os.Build.

The up-front condition `context == null || !(context instanceof Activity)` becomes `!isActivityAlive(context)`. The instanceof inside the helper already covers null, so nothing the old check rejected is accepted now. The only difference is that finishing or destroyed Activities are now rejected too. The failure stays onFailure(this, -1, "activity已销毁或非activity"). That message already speaks of a destroyed activity, so reusing the exact text keeps callers that match on it working. The comment above the check has to be widened to say that finishing or destroyed Activities also fail at once. The file's header comment should say that the Activity is checked again after loadConfig and before success is reported.

I considered narrower options. One is checking only up front. That misses the common case, because the loadConfig wait is exactly when a user is likely to leave the screen. Another is moving the AdSlot construction ahead of loadConfig so the callback does less. That would read mTouTiaoAdCfg before waiting, which changes where a missing config throws, and it saves almost nothing next to the view and network cost. A third is destroying the TTBannerView in the failure paths. That reaches for SDK calls this class does not make yet, and the gain is smaller than never creating the view at all. Skipping the work is the cheapest and safest option.

Inside loadBanner, the new check comes before `new TTBannerView(finalContext, getFirstFbId())`. If it fails, loadBanner calls callback.onFailure(BannerSelfLoader.this, -1, "activity已销毁或非activity") and returns. It uses BannerSelfLoader.this because we are inside the anonymous Callback, the same form the SDK callbacks already use. Since this return comes before the view is built, no setRefreshTime, setAllowShowCloseBtn or loadAd call happens for a dead screen. That matters most because the 30-second refresh would otherwise keep asking for ads.

In onAdLoaded the check goes first. When the Activity is gone, the request ends in the same -1 failure, and onSuccess is never reached. This has one ordering consequence. A load that finishes with a null banner view after the screen died used to fail with "加载成功，但getBannerView为空". It now fails with the activity message instead. Both are -1 failures, and the activity message describes the real reason better, so I accept the change. When the Activity is alive, the old null-view branch and the success branch work exactly as before. onAdFailedToLoad is untouched. The SDK's code and message still pass through unchanged, because the request has already failed and there is no work left to save.

Take a concrete case. Suppose load is called with an AdContext whose Activity has isFinishing() returning true. Today the instanceof test passes and loadConfig is called. loadBanner builds the TTBannerView, sends the request, and the caller eventually sees onSuccess with a one-element list, the -1 null-view failure, or an SDK error. After the change, the caller gets onFailure(this, -1, "activity已销毁或非activity") synchronously, and neither loadConfig's callback nor the SDK is involved.

A second case is an Activity that is alive at load but destroyed before loadConfig calls back. Today loadBanner still constructs the banner and fires the request. After the change, loadBanner reports the -1 activity failure and never creates the view. A third is an Activity that is alive throughout. Its path is identical to today's: the same AdSlot, with setSupportDeepLink(true), setBannerSize(6) and the configured width and height, and the same onSuccess list holding the single TTBannerView.

One detail to keep straight is that ttBannerView is captured by the anonymous load callback. That is fine because it stays effectively final; the new early return only sits before its declaration. finalContext keeps its name and type, so the existing constructor call still compiles. The factory that creates BannerSelfLoader from a bean is unaffected, because the constructor and the load signature do not change.

A test should pin down five things. A finishing Activity and a destroyed Activity both get the -1 activity failure without loadConfig's work running. A non-Activity context still fails exactly as before. An Activity that becomes finishing between load and the config callback produces no TTBannerView and the -1 failure. An Activity that becomes finishing before onAdLoaded gets onFailure rather than onSuccess. With a live Activity, success and the null-view failure behave as they do today.

@@ -1,15 +1,18 @@
 /*
  * Loads a banner through the mediation SDK for this ad source and hands the resulting TTBannerView
- * to the loader callback. load first settles on an Activity, then waits for
+ * to the loader callback. load first settles on a live Activity, then waits for
  * MediationAdHelper.loadConfig to call back before it builds the view. The image size comes from
  * the configured slot's accepted width and height. Success is reported only when the SDK also
  * yields a non-null banner view, and the list passed on holds that single TTBannerView, the same
- * type BannerProvider wraps.
+ * type BannerProvider wraps. The Activity is checked again once the config has arrived and once the
+ * banner has loaded: a finishing or destroyed Activity gets no view built, no SDK request sent and
+ * no success reported, only the same -1 activity failure.
  */
 package com.torvetec.module.common.toutiao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.calnenor.ad.commerce.MediationAdHelper;
@@ -47,9 +50,9 @@
             AdContext adContext = (AdContext) paramsBuilderHolder.getParamsBuilder().mContext;
             context = adContext.getActivity();
         }
-        // Any non-Activity context, or an AdContext with no activity, fails at once with code -1,
-        // and no SDK request is made.
-        if (context == null || !(context instanceof Activity)) {
+        // Any non-Activity context, an AdContext with no activity, or an Activity that is already
+        // finishing or destroyed fails at once with code -1, and no SDK request is made.
+        if (!isActivityAlive(context)) {
             callback.onFailure(this, -1, "activity已销毁或非activity");
             return;
         }
@@ -65,6 +68,12 @@
             }
 
             public void loadBanner(Void v) {
+                // loadConfig may call back well after load returned; if the Activity has gone away
+                // in the meantime, no banner view is built and no request is sent.
+                if (!isActivityAlive(finalContext)) {
+                    callback.onFailure(BannerSelfLoader.this, -1, "activity已销毁或非activity");
+                    return;
+                }
                 TTBannerView ttBannerView = new TTBannerView(finalContext, getFirstFbId());
                 ttBannerView.setRefreshTime(30);
                 ttBannerView.setAllowShowCloseBtn(true);
@@ -92,6 +101,12 @@
                     @Override
                     public void onAdLoaded() {
                         AdLog.infoWithTag("MobrainBannerAdSelfLoader","load banner onAdLoaded" );
+                        // A banner that arrives after its Activity is gone could never be shown, so
+                        // it is reported as the same -1 activity failure instead of a success.
+                        if (!isActivityAlive(finalContext)) {
+                            callback.onFailure(BannerSelfLoader.this, -1, "activity已销毁或非activity");
+                            return;
+                        }
                         final View bannerView = ttBannerView.getBannerView();
                         // A load the SDK reports as successful but with no banner view becomes a
                         // failure with code -1, so onSuccess is only reached with a non-null view.
@@ -107,4 +122,19 @@
             }
         });
     }
+
+    /**
+     * Whether the context is an Activity that can still host a banner: not null, an Activity, not
+     * finishing and, where the platform can tell, not destroyed.
+     */
+    private static boolean isActivityAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
